Full-screen background pictures take far more memory than the screen can show. They are blown up to the device's density when decoded, whatever the screen's own size, and if that doesn't fit in memory the caller gets null and the screen has no background at all. Background pictures should hold no more pixels than are useful on the screen asking for them, and a memory shortage should lead to a coarser picture before it leads to none. The drawable should still report about the size it does today, and a resource that is no picture should still give null.

getBgBitmap exists to spare memory: it asks for RGB_565, which is two bytes a pixel instead of four. That is the only saving it makes. The number of pixels is left to the platform, and for a full-screen picture that number matters more than the bytes each one takes.

What decodeResource does by default is scale the picture from the density of the folder it lives in to the density of the device. The options here leave that default on and set no sample size, so the result can be much larger than the screen, and nothing compares the two.

Take a 640 by 960 picture stored at density 160, on a 1080 by 1920 screen of density 480. Today it is enlarged three times to 1920 by 2880, which at two bytes a pixel is 11,059,200 bytes. None of the added pixels carries any detail; they are interpolated from the 614,400 that the file has.

The other weakness is the catch block. An OutOfMemoryError becomes null straight away, so the screen goes without its picture although one at half the width and height would need a quarter of the memory and might well fit. On a background, some softness is much better than nothing.

I want three decisions made before pixels are allocated. First, measure the picture with inJustDecodeBounds, which fills in outWidth and outHeight without building a bitmap. The same call also leaves inDensity and inTargetDensity in the options, so I know which way the platform would scale and by how much.

Second, let the platform scale only when that makes the picture smaller. When it would enlarge, I keep the file's own pixels and let BitmapDrawable stretch them as it draws. Simply turning inScaled off everywhere is tempting but wrong: a 720 by 1280 picture of density 320 on a 480 by 800 screen of density 240 is reduced to 540 by 960 today, and it would then stay at 720 by 1280 and cost more than it does now. So inScaled is on exactly when inDensity is greater than inTargetDensity. A picture without a density has inDensity 0 and is not scaled, as today.

Third, pick a sample size. I double it for as long as the halved picture still covers the screen in both directions, counting the pixels that remain after any density reduction. A 2160 by 3840 picture of density 480 on the 1080 by 1920 screen takes 16,588,800 bytes today. Under the new code the sample is 2, the bitmap is 1080 by 1920 and it takes 4,147,200 bytes. The 640 by 960 picture keeps sample 1 and takes 1,228,800.

For the size of the screen I use the display metrics of the context that is passed in, not screenWidth and screenHeight. Those two are read at start, so they have width and height swapped if the app starts with the device held the other way. The context's resources normally describe the asking screen as it is now. I don't want to change the public fields, since other code probably lays things out by them; a comment saying what they hold is enough.

Fewer pixels must not mean a smaller drawable. A caller that uses it as a view background wouldn't notice, because the view stretches it, but one that lays out by the intrinsic size would. BitmapDrawable works that size out from the bitmap's density, so after sampling I divide the density by the sample. In the 2160 by 3840 example the 1080 by 1920 bitmap gets density 240 and the drawable still reports 2160 by 3840. In the first example the bitmap keeps density 160, so it reports 1920 by 2880 as before. Integer division can move the figure slightly for densities such as 213.

For the shortage itself, each OutOfMemoryError doubles the sample and tries again, three tries in all. I bound the tries rather than the sample size, because a very large picture may start at a high sample, and a cap on the sample could then rule out even the first decode. For the 2160 by 3840 picture the tries are 1080 by 1920, 540 by 960 and 270 by 480. Below that the picture is hardly worth showing, and null remains the answer.

The null cases stay as they are for callers. If the resource can't be decoded, the bounds pass leaves no positive size and the method returns null before any pixels are asked for. If the size can be read but the pixels can't, decode returns null and the loop returns it at once; only memory shortage is a reason to repeat. The bounds pass gets its own catch too, because today an OutOfMemoryError anywhere in the decoding ends in null rather than escaping.

The measured size, the options and the resource id all belong to one picture and are needed across several tries, so I put them in a small private nested class instead of passing them between static helpers. getBgBitmap then reads as measure, choose, try. Its signature and return type stay, so every caller compiles as before.

One difference does remain: a caller that casts the result to BitmapDrawable and takes the bitmap out will find fewer pixels than today. That is the purpose of the change, but it still has to be checked that nobody draws that bitmap by its raw width. The picture is also stretched at draw time where it used to be stretched once at decode time, which should be a fair price for a ninth of the memory in the first example.

Tests should pin down both halves of each case. For the density 160 picture on the density 480 screen, the bitmap is 640 by 960 and the intrinsic size is 1920 by 2880. For the 2160 by 3840 one, the bitmap is 1080 by 1920 and the intrinsic size is unchanged. The 720 by 1280 case should still give 540 by 960, which guards against scaling being switched off altogether. A resource that is not a picture must give null. The memory shortage is hard to bring about reliably, so decoding with a given sample and checking the reported size is the practical way to cover the retries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,11 +38,18 @@
  * The app's Application (named in the manifest). At start it builds the shared configs
  * (SuningEBuyConfig, YunxinChatConfig) and reads the screen size; while the app runs it holds the
  * state that screens share: the signed-in user, addresses, search and sale-source choices, and the
- * screens to close together.
+ * screens to close together. It also decodes the full-screen background pictures that the screens
+ * ask for.
  */
 public class SuningEBuyApplication extends Application {
 
     private static final String DEFAULT_CITY_CODE = "9173";
+
+    /**
+     * How many times a background picture is tried when memory is short, each time at half the width
+     * and height of the time before.
+     */
+    private static final int BG_DECODE_TRIES = 3;
 
     private static SuningEBuyApplication instance;
 
@@ -55,6 +63,10 @@
     public boolean isRunningBackground = false;
     public boolean apkFirstInstall = false;
 
+    /**
+     * The screen size in pixels as it was at start; not read again when the screen is turned, so the
+     * background pictures go by the size of the screen that asks for them instead.
+     */
     public int screenWidth;
     public int screenHeight;
     public float mDensity;
@@ -174,18 +186,34 @@
     }
 
     /**
-     * A full-screen background picture, decoded at 16 bits a pixel to spare memory; null when it
-     * can't be decoded.
+     * A full-screen background picture. To spare memory it is decoded at 16 bits a pixel and with no
+     * more pixels than are useful on the screen of the given context; when even those don't fit, it is
+     * decoded coarser. Null when it can't be decoded at all.
+     *
+     * The drawable reports the size that the whole picture has at the screen's density, however few
+     * pixels its bitmap holds.
      */
     public Drawable getBgBitmap(Context context, int resId) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Resources res = context.getResources();
+        BgPicture picture = new BgPicture(res, resId);
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            if (!picture.measure()) {
+                return null;
+            }
         } catch (OutOfMemoryError e) {
             return null;
         }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int sample = picture.sampleFor(dm.widthPixels, dm.heightPixels);
+        for (int i = 0; i < BG_DECODE_TRIES; i++) {
+            try {
+                return picture.decode(sample);
+            } catch (OutOfMemoryError e) {
+                // A coarse background is better than none.
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /** Closes every kept screen and ends the process. */
@@ -199,4 +227,65 @@
         mActivity.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** A background picture in the resources: measured first, then decoded as coarsely as will do. */
+    private static class BgPicture {
+
+        private final Resources res;
+        private final int resId;
+        private final BitmapFactory.Options opts = new BitmapFactory.Options();
+        /** The size of the decoded bitmap in pixels when no pixels are skipped. */
+        private int fullWidth;
+        private int fullHeight;
+
+        BgPicture(Resources res, int resId) {
+            this.res = res;
+            this.resId = resId;
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+
+        /** Reads the size and density without the pixels; false when the resource is no picture. */
+        boolean measure() {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, opts);
+            opts.inJustDecodeBounds = false;
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return false;
+            }
+            // Scaling to the screen's density is worth it only when it makes the picture smaller.
+            // Enlarging adds no detail, and the drawable does it anyway when it is drawn.
+            opts.inScaled = opts.inDensity > opts.inTargetDensity;
+            fullWidth = decodedPixels(opts.outWidth);
+            fullHeight = decodedPixels(opts.outHeight);
+            return true;
+        }
+
+        private int decodedPixels(int filePixels) {
+            if (!opts.inScaled) {
+                return filePixels;
+            }
+            return (int) ((long) filePixels * opts.inTargetDensity / opts.inDensity);
+        }
+
+        /** The largest power of two by which the picture can shrink and still cover the given size. */
+        int sampleFor(int width, int height) {
+            int sample = 1;
+            while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Decodes one pixel in every "sample" each way; null when the picture can't be decoded. */
+        Drawable decode(int sample) {
+            opts.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+            if (bitmap == null) {
+                return null;
+            }
+            // Fewer pixels over the same area: the drawable then reports the size of the whole picture.
+            bitmap.setDensity(bitmap.getDensity() / sample);
+            return new BitmapDrawable(res, bitmap);
+        }
+    }
 }
